The helper channel can only tell Dart whether three specific apps are installed, and each one has its own hard-coded method. Whenever the app wants to know about another share target, this plugin has to change and a new method name has to be agreed on. Please let Dart ask about any package name, one at a time (`checkInstallPackage` with a `packageName` argument) or several in one round trip (`checkInstallPackages` with a `packageNames` list, answered with a map from name to result). Missing or malformed arguments should come back as a clear channel error, not a crash. The existing three methods must keep working exactly as they do now.

Today `onMethodCall` switches on the method name and has exactly three cases: `checkInstallFacebook`, `checkInstallLine` and `checkInstallInstagram`. Each passes one fixed package string to `InstallChecker.isAppInstalled(activity, ...)` and hands the answer to `result.success`. Any other name goes to `result.notImplemented()`.

The checking itself is already generic, since `InstallChecker.isAppInstalled` takes the package name as a parameter. Only the dispatch is closed. Dart has no way to ask about a package the Java side does not already list.

The two obvious ways out both feel wrong. I could keep adding `checkInstallXxx` cases, but that grows the switch for every new target and needs a native release each time. I could also turn the three cases into a static map from method name to package, but that is only a tidier form of the same closed list. What is missing is a method that takes the package name as an argument. A second method that takes a list cuts the round trips when a share sheet wants to know about several targets at once. So I will add `checkInstallPackage` and `checkInstallPackages`. The three existing cases stay untouched, because the Dart side already depends on those names and their plain boolean replies.

For argument keys I will use `packageName` and `packageNames`, held in private constants next to the other fields. A third constant will hold the error code `INVALID_ARGUMENT`. These are new channel names, so they change no protocol Dart already relies on.

Reading the arguments needs care. `MethodCall.argument(key)` throws a `ClassCastException` when the arguments are neither a map nor a JSON object. If Dart sent a bare string, the handler would blow up instead of replying. I will write a small `readArgument` helper instead. It returns null unless `call.arguments` is a `Map`, and otherwise looks the key up in that map. Every malformed shape then ends up in the same validation path, and Dart gets a proper error.

Validation is shared by both methods. A package name is valid when it is a `String` and not empty. I will not trim or otherwise normalise it. Package names do not contain spaces, and quietly rewriting input would hide mistakes on the Dart side. I reject the empty string because asking whether "" is installed is always a caller error and should not depend on how `InstallChecker` happens to treat it.

For the single form, `checkInstallPackage` reads `packageName`. If the value is invalid, it replies with `result.error(ERROR_INVALID_ARGUMENT, message, null)` and returns. Otherwise it replies with `InstallChecker.isAppInstalled(activity, packageName)`, exactly like the fixed cases. Dart receives the same kind of value it gets from `checkInstallFacebook`.

For the list form, `checkInstallPackages` reads `packageNames` and requires a `List`. I validate every element first and only then run any checks. This way a bad entry in the middle produces one error without half the lookups having run. The reply is a `HashMap<String, Object>` from package name to the checker's answer. I type the values as `Object` so the code does not assume whether the checker returns a primitive or a boxed boolean; either way autoboxing puts a `Boolean` in the map, and the standard codec sends a map to Dart as a Dart `Map`. Duplicate names simply collapse into one key. An empty list is valid and answers with an empty map, which seems more useful to a caller building the list at runtime than an error.

Here is how this behaves on some example calls. `checkInstallPackage` with arguments {"packageName": "com.example.app"} currently falls into `default` and Dart gets a MissingPluginException-style not-implemented reply. Afterwards it gets whatever `InstallChecker.isAppInstalled(activity, "com.example.app")` returns, for example false on a device without that app. `checkInstallPackages` with {"packageNames": ["com.example.a", ""]} is also not implemented today. Afterwards it fails validation on the second element and replies with error code `INVALID_ARGUMENT` and the message "Expected only non-empty strings in 'packageNames'"; no lookup runs. With {"packageNames": ["com.example.a", "com.example.a"]} the reply is a map with a single key. If Dart passes a plain string "com.example.app" as the whole argument to `checkInstallPackage`, `readArgument` returns null and Dart gets the `INVALID_ARGUMENT` error instead of a thrown exception.

The `activity` field behaves as before. The new methods pass it just like the fixed cases do, so a call made while no activity is attached passes null. `InstallChecker` probably deals with that as it already must for the three existing methods. Widening that contract is not part of this task, so I leave it alone. The child-plugin registration in `onAttachedToEngine` and `onDetachedFromEngine` is also unrelated and stays as it is.

The comment inside `onMethodCall` says each case checks one fixed package name. That will no longer be true, so I will rewrite it to describe both the fixed cases and the argument-driven ones. I will also add a sentence to the class header comment so it mentions that arbitrary packages can be checked. New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`, kept in alphabetical order among the existing `java.util` imports. Callers elsewhere in the program only construct the plugin and add it to an engine. Nothing they do changes, and no public member is renamed.

A test should pin down several cases. The three old method names must still reply with booleans. `checkInstallPackage` with a valid name must reply with the checker's answer. Missing arguments, a non-map argument, a non-string name and an empty name must each produce `INVALID_ARGUMENT`. `checkInstallPackages` with a mixed valid and invalid list must error without partial results. An empty list must produce an empty map, and duplicate names must produce one key.

@@ -3,7 +3,9 @@
  * registers three child plugins with the same engine, and on detach it removes them again by
  * class. The activity field is filled by the ActivityAware callbacks and is what the install
  * checks receive, so calls made while no activity is attached pass null. The set of child plugins
- * is built once per plugin instance and reused if the engine attaches again.
+ * is built once per plugin instance and reused if the engine attaches again. Besides the three
+ * fixed checks, Dart can ask about any package by name, singly or as a list answered with a map
+ * from package name to result.
  */
 package app.overseas;
 
@@ -20,8 +22,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OverseasHelperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -29,6 +34,10 @@
     public Set<FlutterPlugin> subPlugins = new HashSet<>();
     public Activity activity;
     public MethodChannel channel;
+
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_PACKAGE_NAMES = "packageNames";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -81,8 +90,10 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // Each case asks InstallChecker whether one fixed package name is installed and replies
-        // with its answer; any other method name is reported as not implemented.
+        // The checkInstall<App> cases ask InstallChecker whether one fixed package name is
+        // installed and reply with its answer. checkInstallPackage and checkInstallPackages take
+        // the package name(s) from the call arguments instead. Any other method name is reported
+        // as not implemented.
         switch (method) {
             case "checkInstallFacebook": {
                 result.success(InstallChecker.isAppInstalled(activity, "com.facebook.katana"));
@@ -98,9 +109,62 @@
                 result.success(InstallChecker.isAppInstalled(activity, "com.instagram.android"));
                 break;
             }
+            case "checkInstallPackage": {
+                checkInstallPackage(call, result);
+                break;
+            }
+
+            case "checkInstallPackages": {
+                checkInstallPackages(call, result);
+                break;
+            }
             default:
                 result.notImplemented();
         }
+    }
+
+    private void checkInstallPackage(MethodCall call, MethodChannel.Result result) {
+        Object packageName = readArgument(call, ARG_PACKAGE_NAME);
+        if (!isValidPackageName(packageName)) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "Expected a non-empty string argument '" + ARG_PACKAGE_NAME + "'", null);
+            return;
+        }
+        result.success(InstallChecker.isAppInstalled(activity, (String) packageName));
+    }
+
+    private void checkInstallPackages(MethodCall call, MethodChannel.Result result) {
+        Object packageNames = readArgument(call, ARG_PACKAGE_NAMES);
+        if (!(packageNames instanceof List)) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "Expected a list argument '" + ARG_PACKAGE_NAMES + "'", null);
+            return;
+        }
+        // Validate every entry before checking any, so a bad entry yields no partial answer.
+        for (Object packageName : (List<?>) packageNames) {
+            if (!isValidPackageName(packageName)) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "Expected only non-empty strings in '" + ARG_PACKAGE_NAMES + "'", null);
+                return;
+            }
+        }
+        Map<String, Object> installed = new HashMap<>();
+        for (Object packageName : (List<?>) packageNames) {
+            installed.put((String) packageName,
+                    InstallChecker.isAppInstalled(activity, (String) packageName));
+        }
+        result.success(installed);
+    }
+
+    private static Object readArgument(MethodCall call, String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) call.arguments).get(key);
+    }
+
+    private static boolean isValidPackageName(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     public final void initChannel(Activity activity, BinaryMessenger messenger) {
